Syncing the sub-products of a catalog always downloads everything in a single request. The client asks the server how many products changed, then requests one page whose size equals that total. For large catalogs, or on a first full sync, this means one very large response that has to be held and parsed in memory at once, and one failed transfer throws away all of it. The server endpoint already supports paging. The sync should fetch the products in pages of bounded size, with a sensible default that the app can adjust. The overall result should stay the same.

Today `syncProducts` calls `queryProductCount` and stores the answer in a local called `pageSize`. It then builds `PRODUCTS_PAGE_URL` with that number as the page size and a hard-coded page number of 1. The URL template already carries `pagesize` and `pagenum` placeholders, so the server pages, but the client never uses it. Whatever the count is, the whole changed set comes back as one JSON array, and the client parses it into one `ProductObject[]`.

That is the weakness. For a catalog with a few hundred products, the app holds one big response string plus the parsed `JSONArray` plus all the product objects at the same time. On a phone that is the kind of peak memory use worth avoiding. The local name also misleads: it holds the product count, not any page size a human picked.

I want the download to walk the pages. The page size gets a default held on the singleton, and a small setter lets the app choose another value. A setter fits because every caller goes through `getInstance()`, and none of the existing calls to `syncProducts` should need a new argument. The setter treats zero or negative values as "use the default", so the paging arithmetic can never divide by zero.

Inside `syncProducts` I rename the local to `productCount`, since that is what it holds. The debug message keeps its exact wording and value. The effective page size is the smaller of the configured size and `productCount`. The number of pages is the count divided by the page size, rounded up. Page numbers start at 1, because the existing request already uses 1 for the first page, so the server is 1-based.

Each page is parsed the way the single response was parsed before. Every object becomes a `ProductObject` with the parent's type value set, and goes into an `ArrayList`. I considered pre-sizing an array to `productCount`, but the server may return fewer rows than it counted if data changes between the two calls. A list that turns into an array at the end avoids null slots. The loop stops early when a page comes back empty or shorter than the page size, because that means the server has nothing more.

Error handling keeps its current shape. A null or malformed response on any page still throws inside the `try`, and the `catch (Exception e)` reports "request error" and returns null, as it does now. The sync therefore stays all-or-nothing, and `LocalDataManager.syncProducts` only ever sees a complete set. If no products arrive at all, for example because the very first page is empty, the method still appends "request data is null" and returns null, matching today's first-page check. The paths for a count of 0 or less are untouched.

I also considered a retry per page, so a later failure would not discard earlier pages. That would change the failure semantics callers see and could leave the local database half-updated, so it stays out of scope. Paging alone already shrinks each transfer, which is the point.

Two examples. Say the count query returns 20 and the default page size is 50. The effective page size is min(50, 20) = 20, so there is one page, and the request is `pagesize=20&pagenum=1`. That is byte-for-byte the URL the current code sends. Now say the count is 230. Today the client sends one request with `pagesize=230&pagenum=1`. With the new lines it sends `pagesize=50` for `pagenum` 1 through 5. The fifth page returns 30 rows, the loop ends, and 230 products are stored in the same order as before. Setting a very large page size brings back exactly the old single-request behaviour, because the minimum with the count wins.

Supporting pieces are small: two `java.util` imports, the default constant with the instance field, and the setter. Nothing a caller passes or receives changes. `syncProducts` keeps its signature and still returns the synced array or null, with the same error strings.

A test should pin down several things. With a count below the page size, exactly one request is made, using the old URL. With a count of 230 and page size 50, five requests are made with increasing page numbers, and the returned array has 230 entries, all carrying the parent's type. A short page stops the loop. An empty first page yields "request data is null". A failure on page three yields "request error" and a null result, with nothing written locally. Passing 0 or a negative value to the setter falls back to the default.

@@ -25,12 +25,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class SyncDataImpl {
     private static final String TAG = "SyncDataImpl";
     private static final String HOST_ADDRESS = "http://203.0.113.10:80/";
     private static SyncDataImpl instance = null;
+    private static final int DEFAULT_PRODUCT_PAGE_SIZE = 50;
+    private int productPageSize = DEFAULT_PRODUCT_PAGE_SIZE;
 //GetAllThemes
     private static final String THEMES_URL = HOST_ADDRESS + "showroom/sync/themes/getallthemes?lastupdatetime=%s";
 //syncCompanies
@@ -71,6 +75,11 @@
         return instance;
     }
 
+    //设置子产品分页大小，非正数时使用默认值
+    public void setProductPageSize(int pageSize) {
+        productPageSize = pageSize > 0 ? pageSize : DEFAULT_PRODUCT_PAGE_SIZE;
+    }
+
     private static void saveImageFile(String content, String name) {
         if (name != null && (!name.equals(new File(name).getName()) || "..".equals(name))) {
             Logger.logError(TAG, "invalid image name: " + name);
@@ -260,20 +269,20 @@
         String requestResult;
         String updateTime;
         updateTime = "";
-        int pageSize;
+        int productCount;
         AppUtils.authToken = UserPrefs.loadUser().password;
 
 
         if (!fullSync) {
             updateTime = LocalDataManager.getSubProductUpdateTime(parentProductId);
         }
-        pageSize = queryProductCount(parentProductId, updateTime);
+        productCount = queryProductCount(parentProductId, updateTime);
         Logger.logDebug(TAG, "sync products lastupdatetime "
-                + updateTime + "; count = " + pageSize);
-        if (pageSize == 0) { //数据已是最新
+                + updateTime + "; count = " + productCount);
+        if (productCount == 0) { //数据已是最新
             errors.dataMissing = false;
             return null;
-        } else if (pageSize < 0) { //数量查询失败
+        } else if (productCount < 0) { //数量查询失败
             errors.appendProductError("request error");
             return null;
         } else {
@@ -288,22 +297,36 @@
 
         ProductObject[] products;
         try {
-            requestUrl = String.format(PRODUCTS_PAGE_URL,parentProductId,updateTime,pageSize,1);
-            requestResult = FileDownloader.get(requestUrl);
-
-            JSONArray array = new JSONArray(requestResult);
-            int size = array.length();
-            if (size == 0) {
+            List<ProductObject> productList = new ArrayList<ProductObject>();
+            int pageSize = Math.min(productPageSize, productCount);
+            int pageCount = (productCount + pageSize - 1) / pageSize;
+            //分页获取子产品，页码从1开始
+            for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
+                requestUrl = String.format(PRODUCTS_PAGE_URL,parentProductId,updateTime,pageSize,pageNum);
+                requestResult = FileDownloader.get(requestUrl);
+
+                JSONArray array = new JSONArray(requestResult);
+                int size = array.length();
+                if (size == 0) {
+                    break;
+                }
+
+                for (int i = 0; i < size; i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    ProductObject product = new ProductObject(object);
+                    product.setType(parentProduct.getTypeValue());
+                    productList.add(product);
+                }
+                if (size < pageSize) {
+                    break;
+                }
+            }
+
+            if (productList.isEmpty()) {
                 errors.appendProductError("request data is null");
                 return null;
             }
-
-            products = new ProductObject[size];
-            for (int i = 0; i < size; i++) {
-                JSONObject object = array.getJSONObject(i);
-                products[i] = new ProductObject(object);
-                products[i].setType(parentProduct.getTypeValue());
-            }
+            products = productList.toArray(new ProductObject[productList.size()]);
         } catch (Exception e) {
             errors.appendProductError("request error");
             return null;
